The reentrant permit callback hides two mistakes instead of reporting them. If a thread already inside an ordinary single-permit call asks for exclusive access, the nested request is accepted, but its work runs while other threads may still hold permits. It looks exclusive and is not. Separately, a request for more permits than the callback was built with blocks forever, and zero permits are taken without complaint. Nested requests for more permits than the thread already holds, and requests the semaphore can never grant, should fail at once with a clear message rather than hang or quietly lose exclusivity.

The callback keeps a per-thread `Integer` in `nestingCount`. On entry `incrementNestingCount` bumps it. When it reads 1 the call is the outermost one on the thread, so it acquires `permitsToAcquire` permits. Deeper calls skip acquisition entirely. In the `finally` block the counter goes back down, and when it reaches 0 the permits are released and the thread-local entry is removed. The bookkeeping is balanced, and interruption is handled: `acquired` stays false, so nothing is released that was never taken.

The gap is in what a nested call is promised. A nested call runs on whatever the outermost call acquired, whatever it asked for itself. That is harmless when the outer call took every permit and the inner one asks for one. The reverse is broken. Say the callback is built with 6 permits. A thread runs `execute` (1 permit) and from inside it calls `acquireAllAndExecute`. Today `nestingCount` becomes 2, no acquisition happens, and the "exclusive" callable runs while other threads can still hold up to 5 permits between them. Nothing signals that the caller never got what it asked for. Cookie store operations go through `execute`, so code that reaches an exclusive section from inside such an operation would silently lose its guarantee.

The second weakness is that `acquireAndExecute` is public and accepts any count. With 6 permits, `acquireAndExecute(7, ...)` waits forever. The callback only ever releases what it acquired, so the semaphore can never reach 7 available permits. `acquireAndExecute(0, ...)` acquires nothing, so the callable runs with no protection at all. A negative count would surface as an exception from the semaphore only after the nesting counter had already been touched.

I will make the per-thread state remember how many permits the outermost call took, not just the depth. A small private `Hold` holding `permits` and `depth` replaces the bare `Integer`. The thread-local becomes `currentHold`. It keeps the same contract as the comment above the field: null outside any call, removed when the outermost call ends. A private `enter` method replaces `incrementNestingCount`. If no hold exists, it creates one with the requested permits. If one exists and the request asks for more than `hold.permits`, it throws `IllegalStateException` with a message naming both numbers. Otherwise it increments the depth.

I considered an upgrade instead: acquire the missing permits for the duration of the nested call and release them afterwards. The arithmetic shows why not. Two threads that each hold 1 of 6 permits and both try to go exclusive would each wait for 5 more while only 4 are free. Neither can proceed and neither will release, which is a deadlock. Releasing the held permit first and reacquiring all of them would let other threads in between, so the outer call's view of the cookie store would no longer be protected. Failing fast is the only option that neither deadlocks nor weakens the guarantee. It also turns a nesting mistake into an immediate, visible error.

For the range problem I add `checkPermitsToAcquire`. It rejects anything below 1 or above `permitCount` with `IllegalArgumentException`. I use standard unchecked exceptions rather than `LordeTiaException`, because both cases are programming errors in the caller, not runtime conditions. The file only uses `LordeTiaException` to wrap an interruption cause, and I do not want to depend on a constructor I have not seen used here.

Ordering matters for balance. The range check and `enter` both run before the `try` block. When either throws, no hold was created or incremented, so there is nothing to undo, and the thread's next call starts from a clean state. Once `enter` returns, everything proceeds as before. Acquisition happens when `hold.depth == 1`. The `finally` block decrements `hold.depth`, and at zero it releases `hold.permits` if acquired and removes the entry. At depth 0 the hold belongs to the outermost call, so `hold.permits` equals that call's `permitsToAcquire`, and the release log prints the same number as before. The interrupted-acquire path is also unchanged: depth drops to 0, `acquired` is false, and the entry is removed.

Callers that follow the rules see no difference. `CookieStoresSynchronizingCookieStore` only uses `execute`, which asks for 1 permit. That is always within range for a positive `permitCount`, and always allowed when nested, because any outer call holds at least 1. `acquireAllAndExecute` asks for exactly `permitCount`, which passes the range check and is allowed under an outer exclusive call. The constructed count is `maxNodeCount * maxSessionsPerNode`, which is probably positive. If it were 0, ordinary calls already blocked forever, and with this change they throw instead. A code path that really does go exclusive from inside an ordinary call would start throwing. That is the intended behaviour, but session pool code that mixes both kinds of call still has to be checked for such a path.

The Javadoc of `acquireAndExecute` gets the two new failure modes, and the class comment gets the nesting rule, so the stated contract matches what the code enforces. The `Callable` comment stays accurate: `InterruptedException` is still the only checked exception the method catches, and the new exceptions are unchecked and thrown before the `try` block.

Tests should cover the following. An outer `execute` with a nested `acquireAllAndExecute` throws `IllegalStateException`, and afterwards the same thread can still run `acquireAllAndExecute` at top level, which shows the hold was not left behind and the single permit was released. An outer `acquireAllAndExecute` with a nested `execute` runs both callables and leaves all permits available. `acquireAndExecute(0, ...)` and `acquireAndExecute(permitCount + 1, ...)` throw `IllegalArgumentException` immediately instead of running or blocking. A thread interrupted while waiting for its outermost acquire still gets `LordeTiaException`, and no permits are returned.

To make the examples concrete with 6 permits: today, nesting an all-permit request inside a single-permit call runs the inner callable with 1 permit held on the semaphore. Afterwards it fails with "Cannot acquire 6 permits inside a call holding 1." Today, a request for 7 hangs. Afterwards it fails with "Permits to acquire must be between 1 and 6, but were 7."

@@ -3,7 +3,10 @@
  * every permit for exclusive work. Many single-permit callers can run together, but an all-permit
  * caller waits until none of them hold a permit and then blocks them until it finishes. A
  * per-thread nesting counter makes this reentrant, so only the outermost call on a thread acquires
- * and releases, and nested calls on that thread run without waiting.
+ * and releases, and nested calls on that thread run without waiting. A nested call may ask for at
+ * most as many permits as the outermost call took; asking for more fails at once, because the
+ * nested call would otherwise run without the exclusivity it asked for, and acquiring the missing
+ * permits while holding some could deadlock against another thread doing the same.
  */
 package com.lordeTia.ws.httpclient.cookie_store;
 
@@ -21,7 +24,7 @@
      * Null means the current thread is inside no call; the entry is removed again when the
      * outermost call ends.
      */
-    private final ThreadLocal<Integer> nestingCount = new ThreadLocal<>();
+    private final ThreadLocal<Hold> currentHold = new ThreadLocal<>();
     private final Semaphore semaphore;
     private final int permitCount;
 
@@ -52,12 +55,18 @@
         });
     }
 
+    /**
+     * Throws IllegalArgumentException when permitsToAcquire is not between 1 and the permit count,
+     * and IllegalStateException when a nested call asks for more permits than the outermost call of
+     * the current thread took. Both are thrown before the callable runs.
+     */
     public <T> T acquireAndExecute(final int permitsToAcquire, final Callable<T> callable) {
-        incrementNestingCount();
+        checkPermitsToAcquire(permitsToAcquire);
+        final Hold hold = enter(permitsToAcquire);
         boolean acquired = false;
         try {
             // acquire only on the outermost call of the current thread.
-            if (nestingCount.get() == 1) {
+            if (hold.depth == 1) {
                 logger.debug("Acquiring permissions: #{}.", permitsToAcquire);
                 semaphore.acquire(permitsToAcquire);
                 acquired = true;
@@ -69,24 +78,41 @@
         } finally {
             // Runs even when acquire was interrupted or the callable threw, so the count stays
             // balanced for the thread's next call.
-            nestingCount.set(nestingCount.get() - 1);
-            if (nestingCount.get() == 0) {
-                logger.debug("Releasing permissions: #{}.", permitsToAcquire);
+            hold.depth--;
+            if (hold.depth == 0) {
+                logger.debug("Releasing permissions: #{}.", hold.permits);
                 // Stays false if acquire was interrupted, so permits that were never taken are not
                 // returned.
                 if (acquired) {
-                    semaphore.release(permitsToAcquire);
+                    semaphore.release(hold.permits);
                 }
-                nestingCount.remove();
+                currentHold.remove();
             }
         }
     }
 
-    private void incrementNestingCount() {
-        if (nestingCount.get() == null) {
-            nestingCount.set(0);
+    private void checkPermitsToAcquire(final int permitsToAcquire) {
+        if (permitsToAcquire < 1 || permitsToAcquire > permitCount) {
+            throw new IllegalArgumentException(
+                    "Permits to acquire must be between 1 and " + permitCount + ", but were " + permitsToAcquire + ".");
         }
-        nestingCount.set(nestingCount.get() + 1);
+    }
+
+    /**
+     * Runs before the try block of acquireAndExecute, so when it throws nothing has been changed and
+     * there is nothing to undo.
+     */
+    private Hold enter(final int permitsToAcquire) {
+        Hold hold = currentHold.get();
+        if (hold == null) {
+            hold = new Hold(permitsToAcquire);
+            currentHold.set(hold);
+        } else if (permitsToAcquire > hold.permits) {
+            throw new IllegalStateException(
+                    "Cannot acquire " + permitsToAcquire + " permits inside a call holding " + hold.permits + ".");
+        }
+        hold.depth++;
+        return hold;
     }
 
     /**
@@ -97,4 +123,18 @@
 
         T call();
     }
+
+    /**
+     * Per-thread state of the outermost call: the permits it takes and how deeply calls are nested
+     * inside it.
+     */
+    private static final class Hold {
+
+        private final int permits;
+        private int depth;
+
+        private Hold(final int permits) {
+            this.permits = permits;
+        }
+    }
 }
